The basket tests only check a quantity being raised. Nothing covers a shopper going from two pieces back to one, where the order total must include the shipping costs again. Cover that too, so that a basket that keeps the free-shipping total is noticed.

The present quantity test ends by checking that basketProductTotalValue contains 99,90, which is the state after going up to two pieces. The way down is not pinned there, and it is the more delicate direction. At two pieces the order total is 99,90, the same as the products alone, so no shipping costs are charged. At one piece the products cost 49,95 and the total should be 54,90, because 4,95 of shipping comes back. A screen that keeps the free shipping it once showed would pass the present checks.

I want a separate test instead of extra steps at the end of the existing one. Once a quantity change has been handled, the list is probably bound again, so the spinner held by that test may no longer be the one on screen. Starting with startWithBasket(2) avoids this, and a failure then points at the lowering itself. Both tests need the spinner of the first line, so I move that lookup into a small private extension on RecyclerView, quantitySpinner. The existing test gets the same AppCompatSpinner from the same view holder at position 0, and its neighbouring assertions stay as they are.

The new test first waits until basketTotalValue contains 99,90, so the later 54,90 can only come from the change. It then selects position 0, which should be quantity 1; I infer this from the picker counting up from one. It records the size of the request log beforehand and waits for a new PUT to basket/items, so a request from another test cannot satisfy the wait. The request has to carry "quantity":1.

For example, suppose the total stays at 49,95 after the change because shipping is still treated as free. The present checks never reach that state, while the new test fails waiting for 54,90. If the product total wrongly stays at 99,90, the last assertion on 49,95 catches it.

@@ -155,7 +155,7 @@
 
         val list = basket.findViewById<RecyclerView>(R.id.recyclerViewCart).laidOut()
         assertEquals(1, list.adapter!!.itemCount)
-        val spinner = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<AppCompatSpinner>(R.id.spinnerQuantity)
+        val spinner = list.quantitySpinner()
         val shipping = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.shippingText).text.toString()
         assertTrue(shipping, Regex("Bezorging op \\w+ \\d+ \\w+, Overdag 09:00 - 18:00\nOp voorraad, verzonden uit ons magazijn").matches(shipping))
         assertEquals(View.VISIBLE, spinner.visibility)
@@ -166,6 +166,26 @@
         assertTrue(put, put.contains("\"quantity\":2"))
         assertTrue(AppHost.waitFor { total.text.contains("99,90") })
         assertTrue(basket.findViewById<TextView>(R.id.basketProductTotalValue).text.contains("99,90"))
+    }
+
+    /** The quantity picker on the first line of the basket's list, once that is laid out. */
+    private fun RecyclerView.quantitySpinner(): AppCompatSpinner =
+        findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.spinnerQuantity)
+
+    /** Two blouses ship for free; picking quantity 1 again sends it and brings the shipping costs back into the total. */
+    @Test
+    fun loweringTheQuantityBringsTheShippingCostsBack() {
+        val basket = startWithBasket(2).openBasketTab()
+        val total = basket.findViewById<TextView>(R.id.basketTotalValue)
+        assertTrue(AppHost.waitFor { total.text.contains("99,90") })
+        val spinner = basket.findViewById<RecyclerView>(R.id.recyclerViewCart).laidOut().quantitySpinner()
+        val before = backend.requests().size
+        spinner.setSelection(0)
+        assertTrue(AppHost.waitFor { backend.requests().drop(before).any { it.startsWith("PUT /checkout/checkout/basket/items/") } })
+        val put = backend.requests().last { it.startsWith("PUT ") }
+        assertTrue(put, put.contains("\"quantity\":1"))
+        assertTrue(AppHost.waitFor { total.text.contains("54,90") })  // 49,95 + 4,95
+        assertTrue(basket.findViewById<TextView>(R.id.basketProductTotalValue).text.contains("49,95"))
     }
 
     /** A voucher code the shop does not know is refused, and the reason shows under the input; back returns to the basket. */
